The reachability check in RelateStart answers with a bare int, and that hides most of what it learns. The client sends its library version in the callback and we throw it away. A client that never answers within the 1500 ms wait gives the same RET_EXCEPTION as an interrupted wait, and nobody can tell a quick answer from one that barely made it. Callers should be able to get the code together with how the wait ended, how long it lasted and the version the client reported. Existing confirm callers must keep getting exactly the codes they get today.

The check has a richer conversation with the client than its return value admits. After launching the relate-start activity it blocks on a latch for up to 1500 ms, and the client releases that latch by calling callback with a String named remoteLibVersion. The present body of callback only counts the latch down, so the one piece of information the client volunteers is lost at the moment it arrives.

The failure side is just as coarse. When latch.await returns false, control leaves the try block and reaches the assignment of RET_EXCEPTION. When the wait is interrupted, the catch prints a stack trace and control reaches the same assignment. Both give -3, whose comment only calls it an unknown exception. A client that is too slow and a caller whose thread is being shut down are different situations, and the first is worth acting on while the second usually is not.

The success side has a similar blur. As the class comment says, 0 comes back at once if a content provider answers at the uri, and 0 also comes back when the callback arrives in time. Someone tuning the limit, or wondering why a check felt slow, cannot tell whether there was a wait at all, let alone whether it took 40 ms or 1450 ms.

I want to keep confirm as it is for its callers. I know of one that compares the result with 0, and that only needs the int. So confirm stays an int method with the same parameters, and a second entry point, confirmDetail, returns a small immutable Result with the code, the way the wait ended, the milliseconds waited and the version. confirm then becomes the ret field of that result, which means the two cannot drift apart: there is one check and two ways of reading it.

The obvious alternative is to add more negative constants, say one for a timeout and one for an interrupt. That would change what confirm returns in cases where it returns -3 today, and any code that matches on RET_EXCEPTION would quietly stop matching. It also does nothing for the version or the duration, which have no place in an int. Keeping the code stable and describing the wait in a separate WaitState is the compatible route.

Inside the class I can lean on something that already holds: every check runs on its own instance, because the latch is one-shot. That makes instance fields a safe place to record what happened, so confirmPri can go on returning an int and only the waiting part has to note the state. The state begins as NOT_STARTED, so a check that ends before the wait needs no bookkeeping of its own. It reports NOT_STARTED and 0 ms whatever its code is, and a ret of 0 with NOT_STARTED then means the provider was already there.

Threading needs some care, since callback arrives over Binder and probably runs on another thread. If the version is stored before countDown, the latch itself guarantees that the thread returning true from await sees it. A client could also call back twice, and a second call might then overwrite the value while it is being read. I make callback synchronized and let it act only while the latch count is above zero, so the first answer wins and the later ones do nothing.

A late callback is the other trap. Suppose the client answers at 1600 ms. The wait has already given up and the code is RET_EXCEPTION, but callback still runs and still stores a version, because the count is still 1. If the result simply copied the field, it could sometimes claim a timeout and a version at once, depending on a race. So confirmDetail takes the version only when the state is ANSWERED and uses null otherwise. That also avoids reading the field without the ordering the latch provides.

For the duration I take System.nanoTime just after startActivity returns and compute the difference in a finally block, so the answered, timed-out and interrupted paths are all covered, including the early return. A monotonic clock matters here, because a wall-clock adjustment during the wait would give nonsense. The figure covers the wait only, not the launch call or the earlier lookups, and the field comment should say so. On a timeout it will be roughly 1500 and can be somewhat more, so nobody should compare it for equality.

Two examples. A client that calls callback("2.1") after about 300 ms makes confirm return 0 today, and the string is gone. Afterwards confirm still returns 0, and confirmDetail gives ret 0, ANSWERED, about 300 ms and "2.1". A client whose activity launches but never calls back makes confirm return -3 today, and an interrupt at 200 ms also makes it return -3. Afterwards confirm returns -3 for both, while the details read TIMED_OUT with about 1500 ms in one case and INTERRUPTED with about 200 ms in the other, both with a null version.

Some things I deliberately leave alone. An exception thrown by startActivity is not caught around that call now, and it will go on leaving both entry points the same way, with no Result produced. The interrupt is still swallowed after its stack trace, as today; restoring the thread's flag would be a visible change to confirm, and the new state already lets a caller react. The 1500 ms limit stays too, since the point is to make it measurable before anyone argues about its value.

A test should pin down that confirm and confirmDetail agree on the code for the same situation, that a first callback's version survives a second callback carrying another one, and that a callback after the timeout leaves the version null. It should also check that a uri whose provider already answers gives NOT_STARTED with 0 ms. The class comment and the latch comment speak of confirm building the instance, so both have to be reworded to speak of each check instead.

@@ -2,9 +2,11 @@
  * Checks whether a client package can be reached. It first confirms the package is installed, then
  * returns 0 at once if a content provider answers at the given uri. Otherwise it launches the
  * client's relate-start activity with this object attached as a binder and waits up to 1500 ms for
- * the remote callback. confirm builds a fresh instance for each check, so each wait has its own
+ * the remote callback. Each check runs on a fresh instance, so each wait has its own
  * latch. callback, arriving over Binder from the launched activity, counts that latch down and
- * lets confirmPri return 0. The negative constants report which step failed.
+ * lets confirmPri return 0. The negative constants report which step failed. confirm hands back
+ * that code alone; confirmDetail also tells how the wait ended, how long it took and which
+ * library version the client reported.
  */
 package com.ralvalor.multichip.jniapi;
 
@@ -34,12 +36,28 @@
     /**未知异常****/
     public static final int RET_EXCEPTION = -3;
 
+    /**等待client回调的结束方式**/
+    public enum WaitState {
+        /**the check ended before any wait**/
+        NOT_STARTED,
+        /**callback arrived in time**/
+        ANSWERED,
+        /**1500 ms passed without a callback**/
+        TIMED_OUT,
+        /**the waiting thread was interrupted**/
+        INTERRUPTED
+    }
+
     static final String RELATE_START_ACTIVITY_NAME = "com.ralvalor.multichip.process.RelateStartActivity";
     /**
      * One-shot latch shared by confirmPri, which waits on it, and callback, which releases it; a
-     * new instance per confirm keeps an earlier callback from satisfying a later wait.
+     * new instance per check keeps an earlier callback from satisfying a later wait.
      */
     CountDownLatch latch = new CountDownLatch(1);
+    /**version passed to the first callback; read it only when waitState is ANSWERED**/
+    private String remoteLibVersion;
+    private WaitState waitState = WaitState.NOT_STARTED;
+    private long waitedMs = 0;
 
 
     private RelateStart() {
@@ -49,7 +67,22 @@
      * @param uri 用于判断是否有服务存在
      */
     public static int confirm(Context context, String pkg, Uri uri){
-        return new RelateStart().confirmPri(context, pkg, uri);
+        return confirmDetail(context, pkg, uri).ret;
+    }
+
+    /**
+     * Runs the same check as confirm and also tells how the wait for the client went.
+     *
+     * @param uri 用于判断是否有服务存在
+     * @return never null; its ret is the code confirm returns
+     */
+    public static Result confirmDetail(Context context, String pkg, Uri uri){
+        RelateStart start = new RelateStart();
+        int ret = start.confirmPri(context, pkg, uri);
+        // A callback landing after the timeout still stores its version, so the version counts
+        // only when the wait was answered.
+        String version = start.waitState == WaitState.ANSWERED ? start.remoteLibVersion : null;
+        return new Result(ret, start.waitState, start.waitedMs, version);
     }
 
     private int confirmPri(Context context, String pkg, Uri uri){
@@ -101,15 +134,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-
+        long startNanos = System.nanoTime();
         try {
             // Returns 0 only if callback arrived within 1.5 s; a timeout or an interrupt falls
-            // through to RET_EXCEPTION.
+            // through to RET_EXCEPTION, and waitState tells the two apart.
             if (latch.await(1500, TimeUnit.MILLISECONDS)) {
+                waitState = WaitState.ANSWERED;
                 return ret;
             }
+            waitState = WaitState.TIMED_OUT;
         } catch (InterruptedException e) {
+            waitState = WaitState.INTERRUPTED;
             e.printStackTrace();
+        } finally {
+            waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         ret = RET_EXCEPTION;
@@ -118,7 +156,33 @@
     }
 
     @Override
-    public void callback(String remoteLibVersion) {
-        latch.countDown();
+    public synchronized void callback(String remoteLibVersion) {
+        // Only the first callback counts. The version is stored before the latch releases the
+        // waiting thread, so that thread always sees it.
+        if (latch.getCount() > 0) {
+            this.remoteLibVersion = remoteLibVersion;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Outcome of one check, as returned by confirmDetail.
+     */
+    public static final class Result {
+        /**0, or the RET_ constant of the step that failed**/
+        public final int ret;
+        /**how the wait for callback ended**/
+        public final WaitState waitState;
+        /**ms spent waiting for callback, launch not included; 0 when there was no wait**/
+        public final long waitedMs;
+        /**version the client passed to callback; null unless waitState is ANSWERED**/
+        public final String remoteLibVersion;
+
+        private Result(int ret, WaitState waitState, long waitedMs, String remoteLibVersion) {
+            this.ret = ret;
+            this.waitState = waitState;
+            this.waitedMs = waitedMs;
+            this.remoteLibVersion = remoteLibVersion;
+        }
     }
 }
